The no-connection helpers fail badly when something goes wrong. The network check returns false and prints only a bare stack trace. Nothing says whether the cause was a missing system service, a missing network-state permission or something unexpected.

The snackbar helper has worse gaps:
- A missing anchor view crashes the screen.
- A missing snackbar_text view crashes it as well.
- If no activity handles the settings action, tapping "Turn On" crashes.
- A non-Activity context cannot open settings at all.

These are only advisory prompts, so none of these should crash the app. Each failure should leave a log message that names its cause.

Today isNetConnected wraps the whole query in one catch of Exception and calls printStackTrace. The result is false in every failure case, which is reasonable. However, the output gives no context. The Javadoc even admits that a null ConnectivityManager is treated as just another exception: the NullPointerException from cm.getNetworkInfo is swallowed along with everything else. A missing ACCESS_NETWORK_STATE permission probably surfaces as a SecurityException from getNetworkInfo. Today it looks exactly like the null-manager case in the log, a stack trace with no sentence explaining it. Someone reading logcat has to work out from the trace which of several quite different problems happened.

I want to keep the contract: the method still returns false whenever it cannot tell. I will make each cause say what it is. A null Context and a null ConnectivityManager become explicit checks that log a warning and return false, rather than NullPointerExceptions that are caught. SecurityException gets its own catch, with a message pointing at the manifest permission. The remaining catch of Exception stays as the last resort, but it logs with a sentence and the throwable instead of printStackTrace. I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log.e with a throwable keeps the full trace while adding the explanation. The Javadoc has to change, because the null ConnectivityManager is no longer "caught"; it is checked, and the result is still false.

For example, take a context whose getSystemService returns null. Today that gives a NullPointerException, a bare trace on stderr and a return of false. With the change it gives a warning reading "ConnectivityManager is unavailable; reporting no connection" and still false. Now take an app without the network-state permission. Today it shows a generic trace and false. With the change it shows an error asking whether ACCESS_NETWORK_STATE is declared, with the exception attached, and still false. No caller sees a different return value.

showSnackBar is the more serious half, because its failures are crashes rather than quiet falses. Callers pass findViewById results straight in, such as findViewById(R.id.filter), findViewById(R.id.reg) and getActivity().findViewById(R.id.mainLayout). If the id is not in the layout currently inflated, view is null. Snackbar.make then probably throws an IllegalArgumentException from inside the design library, and it carries no hint of which helper or id was at fault.

The "no internet" prompt is purely advisory, so I would rather report the mistake clearly and skip the prompt than take down the screen. A null view will therefore log an error that suggests checking the id, then return. I considered throwing a clearer IllegalArgumentException instead. That would keep the crash, though, and a crash is exactly what an optional prompt should not cause.

Inside the click listener, context.startActivity(new Intent(Settings.ACTION_SETTINGS)) has two ways to fail. If nothing resolves the action, as on some stripped-down or kiosk builds, it throws ActivityNotFoundException. If the context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The callers pass activities today, this or getActivity(), so I will add the flag only when the context is not an Activity. That leaves today's behaviour unchanged for every existing caller and makes the helper usable from, for example, an application context. The startActivity call goes into a try that catches ActivityNotFoundException and logs it. That means importing android.app.Activity and android.content.ActivityNotFoundException. I keep the existing comment about opening the general settings screen, because it stays true.

The last spot is the styling step. sbView.findViewById(R.id.snackbar_text) reaches into the design library's internal layout. If that id ever does not resolve, textView is null, setTextColor throws, and the snackbar never shows at all. The message is the important part and the yellow colour is cosmetic. So I will only colour the text when the view is found; otherwise I log a warning and show the snackbar in its default colour. The comment above it needs a small amendment to say so.

Edge cases: a null context in isNetConnected is now a clean false with a warning, not a caught NullPointerException. A null context in showSnackBar is still possible in principle. However, every fragment caller would already have failed on getActivity().findViewById before reaching the helper, so I am not adding a guard there. The texts, colours, duration and action label of the snackbar stay exactly as they are. The api and deviceName constants are untouched.

Tests should cover isNetConnected with a mocked Context returning a null service and with a ConnectivityManager that throws SecurityException, checking that both return false. They should also cover mobile connected and Wi-Fi connected, both returning true as before. For showSnackBar, a Robolectric test should check that a null view returns without throwing. Another should check that a click on the action does not throw when no activity resolves ACTION_SETTINGS. A third should check that a non-Activity context gets the new-task flag on the started intent.

@@ -5,12 +5,15 @@
  */
 package com.obnerix.au.project.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +31,26 @@
      */
     public static final String deviceName = "ANDROID";
 
+    private static final String TAG = "Utils";
+
     /**
-     * Returns true when mobile data or Wi-Fi reports CONNECTED; any exception thrown while
-     * querying, including a null ConnectivityManager, is caught and leaves the result false.
+     * Returns true when mobile data or Wi-Fi reports CONNECTED. A null Context or an unavailable
+     * ConnectivityManager returns false with a warning; any exception thrown while querying is
+     * logged with its cause and also leaves the result false.
      */
     public static boolean isNetConnected(Context activity) {
+        if (activity == null) {
+            Log.w(TAG, "isNetConnected called with a null Context; reporting no connection");
+            return false;
+        }
         boolean connected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "ConnectivityManager is unavailable; reporting no connection");
+                return false;
+            }
             NetworkInfo nInfo = cm.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE);
             if (nInfo != null && nInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -48,13 +62,22 @@
                 connected = nInfo != null &&
                         nInfo.getState() == NetworkInfo.State.CONNECTED;
             }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read network state; is ACCESS_NETWORK_STATE declared in the manifest?", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while checking network state; reporting no connection", e);
         }
         return connected;
     }
 
     public static void showSnackBar(final Context context, View view) {
+        if (view == null) {
+            // findViewById returns null when the id is not in the current layout; report the
+            // caller's mistake and skip the prompt instead of crashing the screen.
+            Log.e(TAG, "showSnackBar: no anchor view (is the id in the current layout?); "
+                    + "skipping the no-connection prompt");
+            return;
+        }
         Snackbar snackbar = Snackbar.make(view
                 , "No Internet Connection!"
                 , Snackbar.LENGTH_LONG);
@@ -63,7 +86,17 @@
             @Override
             public void onClick(View v) {
                 // Opens the general settings screen rather than a specific network page.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                if (!(context instanceof Activity)) {
+                    // A non-Activity context cannot start an activity outside a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles " + Settings.ACTION_SETTINGS
+                            + "; cannot open the settings screen", e);
+                }
             }
         });
 
@@ -72,9 +105,14 @@
         snackbar.setDuration(5000);
         View sbView = snackbar.getView();
         // Reaches the snackbar's inner message view through the design library's snackbar_text id
-        // so the message can be shown in yellow.
+        // so the message can be shown in yellow; if that id does not resolve, the snackbar is still
+        // shown in its default colour.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
+        if (textView != null) {
+            textView.setTextColor(Color.YELLOW);
+        } else {
+            Log.w(TAG, "snackbar_text view not found; showing the message in the default colour");
+        }
         snackbar.show();
     }
 }
